Several failures on the edit-profile screen either pass in silence or crash the app. Nothing is shown when a request fails. The save is also what the back key triggers, so after a failed save the user is left on the screen with no explanation. A malformed item id crashes the save. An empty avatar-upload response crashes the app. A missing profile, a failed save reply and a failed crop all go unreported.

The user should get a short message in each of these cases, and the app should not crash. When the item ids are malformed, nothing at all should be sent.

This screen talks to the server through CommentListener callbacks, and onFail is one of them. Its body is empty. That matters more here than on most screens because of how leaving works. onKeyDown consumes the back key and calls imgBack.performClick(). That runs attemptSave, which calls submitUserInfo and posts the setting request. Only onLike closes the screen, through finish(). If the request fails, the user presses back, nothing visible happens, and the screen stays open. I want onFail to show the error text it receives, in the same centred short toast that attemptSave already uses. When that text is empty or the literal "null", it should fall back to a fixed message. String.valueOf elsewhere in this file produces "null" from missing values, so that text is a real possibility here too.

The second weakness sits in the id lists. The comment on joinIds already says it: every id goes through Integer.valueOf, so a non-numeric id throws NumberFormatException. submitUserInfo calls joinIds inline inside params.put. The exception therefore escapes the click handler and takes the app down. The ordering makes it worse. The avatar upload goes out at the top of submitUserInfo, before the params are built. So a bad id can crash the app after the avatar has already been sent.

Take historySelected = ["5", "all"]. Today uploadImages may run, then Integer.valueOf("all") throws and nothing else happens. I plan to join both lists first, inside a try that catches NumberFormatException. On a bad id the user gets a message and submitUserInfo returns before the upload and before the setting request. The joined strings are then put into params exactly where the inline calls were. For ["5", "12"] the value sent is still "0,5,12", and an empty list still gives "0". The wire format does not change.

I also considered making joinIds skip non-numeric ids. I rejected that. It would silently change which items the server receives, and the server probably rests on getting the complete current selection each time, as the existing comment says. Refusing the save and saying why is honest. Quietly dropping part of the selection is not. joinIds itself stays as it is, so its documented throw remains true.

onUnlike reads the first element's imgurl. The imgurl key suggests it is probably the avatar upload reply. It calls list.get(0) as soon as the list is non-null and not "null", so an empty list throws IndexOutOfBoundsException. When imgurl is empty, nothing is said at all. For example, data = [] crashes today, and data = [{"imgurl": ""}] silently does nothing. I want to read temp only when the list has an element and to leave it null otherwise. The existing emptiness test then decides: a usable URL still sets the pending refresh on the App instance, and anything else shows an upload failure message. This also means a null or "null" data value now gets a message where it used to get silence. That is intended, because an upload reply with no data is a failed upload.

onLike handles the save reply. If data is null it does nothing. The screen then stays open with no message, just as with onFail. I want an else branch that shows a save failure message and leaves the screen open so the user can try again. The success path is untouched: updateNickname, the score toast, notifyWebReturn and finish all stay.

onComment fills the form from the profile. When data is missing, the user sees a blank form and might take it for their real profile. I want an else branch there that says the profile failed to load. Inside the success path there is a crash as well. fillIds calls map.keySet() directly, and its own comment demands a non-null map. A profile that lacks hisitem or favitem therefore throws a NullPointerException after the rest of the form is already filled.

I would rather have fillIds return early on a null map than put null checks at both call sites. It is a private helper that exists only for this response. The following checks on historyIds.size() and favorIds.size() already cope with an empty list and select nothing. I will rewrite the doc comment so it no longer says the map must be non-null, and so it describes what a null map does.

In the crop branch of onActivityResult, any non-OK result just clears avatarUri. The camera branch already separates a cancel from a real failure and shows "拍照失败" for the failure. I want the crop branch to do the same. RESULT_CANCELED stays silent, because the user chose to back out. Any other non-OK code shows a crop failure message. In both cases avatarUri is still cleared, so submitUserInfo still skips the upload.

I looked at the camera-permission denial as well, and I am leaving it alone. The existing test drives onRequestPermissionsResult with PERMISSION_DENIED, and its comment promises that a denial does nothing further. This task is about failures that are silent or fatal. A denial is a decision the user made.

All new messages are Chinese literals, in line with "拍照失败" and the title text already in the file. They all go through ToastUtils2.showShortToastCentered, which is how this file reports problems. ToastUtils.showToast stays reserved for the score message. No new imports are needed.

A test should pin down several things. A selection containing "all" should produce no setting request and no upload. onUnlike with an empty list should not throw and should show the upload message. onComment with data missing hisitem should still fill nickname, sex, birthday and city. onFail with null should show the fallback text. onLike with null data should not call finish. A crop result of RESULT_CANCELED should show nothing, while any other non-OK code should show the crop message. In both crop cases avatarUri should be null afterwards.

@@ -350,6 +350,18 @@
     }
 
     private void submitUserInfo() { // 保存个人信息
+        // The id lists are joined first so that a malformed id stops the save with a message
+        // before anything, the avatar upload included, goes out; joinIds throws
+        // NumberFormatException for such an id.
+        String historyParam;
+        String favorParam;
+        try {
+            historyParam = joinIds(historySelected);
+            favorParam = joinIds(favorSelected);
+        } catch (NumberFormatException e) {
+            ToastUtils2.showShortToastCentered(UserInfoModifyingActivity.this, "兴趣选项数据有误，无法保存");
+            return;
+        }
         // The avatar upload is sent on its own before the settings request, and only when a crop
         // or pick has left avatarUri set.
         if (avatarUri != null) {
@@ -383,8 +395,8 @@
         }
         // The id lists are always sent, changed or not, so the server gets the full current
         // selection each time.
-        params.put("hisitem", joinIds(historySelected));
-        params.put("favitem", joinIds(favorSelected));
+        params.put("hisitem", historyParam);
+        params.put("favitem", favorParam);
         postRequest("/api.php?m=user&a=setting",params);
     }
 
@@ -472,6 +484,11 @@
                     // avatarUri so submitUserInfo skips the upload.
                     ImageLoader.loadUriImage(this, avatarUri, imgAvatar);
                 } else {
+                    // A cancel is the user's choice and stays silent; any other result is a
+                    // failed crop and is reported like a failed photo.
+                    if (resultCode != Activity.RESULT_CANCELED) {
+                        ToastUtils2.showShortToastCentered(this, "头像裁剪失败");
+                    }
                     avatarUri = null;
                 }
                 break;
@@ -513,15 +530,22 @@
             if (favorIds.size() > 0 && !"all".equals(favorIds.get(0))) {
                 favorSelected.addAll(favorIds);
             }
+        } else {
+            // Without a profile every field stays empty; saying so keeps the user from taking the
+            // blank form for the loaded one.
+            ToastUtils2.showShortToastCentered(this, "资料加载失败，请稍后重试");
         }
     }
 
     /**
      * Collects the map's keys in lexicographic string order with duplicates removed: keys 9, 10
      * and 2 come out as "10", "2", "9". The TreeSet applies natural String order again, so the
-     * result rests on that order; map must be non-null since keySet is called on it directly.
+     * result rests on that order. A null map, as when the profile has no such entry, adds nothing.
      */
     private void fillIds(HashMap<String, String> map, ArrayList<String> targetList) {
+        if (map == null) {
+            return;
+        }
         ArrayList<String> temp = new ArrayList<>(map.keySet());
         Collections.sort(temp, new Comparator() {
             @Override
@@ -563,25 +587,37 @@
             ToastUtils.showToast(this,String.valueOf(data.get("scoremsg")));
             notifyWebReturn();
             finish();
+        } else {
+            // The screen stays open so the user can try again, and is told why it did not close.
+            ToastUtils2.showShortToastCentered(this, "保存失败，请稍后重试");
         }
     }
 
     @Override
     public void onUnlike(Map<String, Object> dataMap) {
         List<Map<String, Object>> list = (List<Map<String, Object>>) dataMap.get("data");
-        if (list != null && !"null".equals(list)) {
-            // Only the first element's imgurl is read; a non-empty value marks a pending refresh
-            // on the App instance.
-            String temp = (String) list.get(0).get("imgurl");
-            if (!TextUtils.isEmpty(temp) && !"null".equals(temp)) {
-                App.getInstance().setRefreshPending(true);
-            }
+        String temp = null;
+        if (list != null && !"null".equals(list) && !list.isEmpty()) {
+            // Only the first element's imgurl is read, and only when there is a first element.
+            temp = (String) list.get(0).get("imgurl");
+        }
+        // A non-empty value marks a pending refresh on the App instance; anything else means the
+        // avatar did not get through.
+        if (!TextUtils.isEmpty(temp) && !"null".equals(temp)) {
+            App.getInstance().setRefreshPending(true);
+        } else {
+            ToastUtils2.showShortToastCentered(this, "头像上传失败");
         }
     }
 
     @Override
     public void onFail(String errorInfo) {
-
+        // Without a message, a failed request, including the save the back key triggers, leaves
+        // the screen open with no explanation.
+        if (TextUtils.isEmpty(errorInfo) || "null".equals(errorInfo)) {
+            errorInfo = "网络请求失败，请稍后重试";
+        }
+        ToastUtils2.showShortToastCentered(this, errorInfo);
     }
 
     @Override
